The background cross-fade and the mask change always run at fixed speeds: a new image fades in over 0.8 seconds and the mask moves at 1.25 per second. Screens cannot make a switch faster or slower, and cannot switch images instantly. The mask can already be set at once, but the image fade cannot be skipped. We need a way to set how long the image fade and the mask change take, where zero means the change happens at once, and a way to go back to today's timing. Screens that never touch this should look exactly as they do now.

The timing is fixed in three spots. A new image starts its fade at 0.2 in beginGradient. updateGradient adds Gdx.graphics.getDeltaTime() times 1.0f each frame and clamps at 1.0, so the fade ends 0.8 seconds after the image is picked. updateMask moves lastMask toward the target by getDeltaTime() times 1.25f, in either direction, and clamps at the target. The only way to change either speed is to edit those literals.

For the mask there is already one escape hatch. initMask sets lastMask directly, and LoadingScreen uses it with Assets.maskOpacity so the first frame is not animated. Images have nothing like that. Every switch that goes through prepareImage calls beginGradient and runs the full fade. A screen that wants a hard cut cannot get one, and neither can a screen that wants a slower, calmer transition.

I want durations, not rates, because durations are what a caller thinks in. That means two private static fields, fadeDuration and maskDuration. Both default to 0.8 seconds, held in two constants, DEFAULT_FADE_DURATION and DEFAULT_MASK_DURATION. The setters are setFadeDuration and setMaskDuration, and each has a getter. A resetDurations method brings both back to the defaults, so a screen that changed them can restore the usual timing when it leaves.

The two durations mean slightly different things, because the two effects are shaped differently. The fade always covers the same distance: from its start value to 1.0. So fadeDuration is simply how long that takes. The mask moves from wherever it is to whatever the caller passes. So maskDuration is the time for a change of 1.0, and smaller changes take proportionally less time. This matches what the code already does. The old "change time: 0.8 second" comment only holds for a full swing; going from 0 to 0.7 takes 0.56 seconds. I am rewriting those comments to say exactly this.

The 0.2 start value becomes a named constant, FADE_START. The fade rate is then (1.0f - FADE_START) / fadeDuration per second, and the mask rate is 1.0f / maskDuration per second. I compute each rate into a local first and then multiply by the frame delta. I do not divide the delta directly. That keeps the default path bit-for-bit the same as today.

Here are the numbers for the defaults. 1.0f - 0.2f rounds to the float 0.8f, and 0.8f / 0.8f is exactly 1.0f, which is the old multiplier. For the mask, 1.0f / 0.8f comes out as exactly 1.25f, because the true quotient is far closer to 1.25 than to the next float. So for a frame delta of 0.016, the fade still advances by 0.016 and the mask still by 0.02. Writing the delta divided by the duration would have rounded differently in the last bit. That would be harmless, but "unchanged by default" is easier to trust when it is exact.

Zero means instant for both effects. In beginGradient the fade starts at FADE_START only when fadeDuration is above zero; otherwise gradient is set to 1.0 straight away. drawImage then sees getGradient() return 1.0f, skips the previous texture, and draws only the new one, opaque. updateGradient also checks for a zero duration and jumps to 1.0. That covers a fade that is already running when the duration is set to zero: it finishes on the next frame, and the division by zero is never reached.

updateMask works the same way. With a zero maskDuration it copies the target into lastMask and returns. Callers who want an instant mask without a separate initMask call can rely on that.

Negative values and NaN are rejected with an IllegalArgumentException, and the message includes the value. I considered clamping them to zero, but a negative duration is a programming error, not a request for instant change. A negative rate would push the gradient or the mask the wrong way forever, because the clamps only catch overshoot toward the target. NaN would turn the gradient into NaN. Then gradient < 1.0f is false and getGradient reports 1.0f, which is silently wrong. Failing loudly in the setter is better. The file otherwise uses an assert in prepareImage, but that one guards an internal call. These setters are public entry points, so an exception that fires even when assertions are off is the right choice.

I am not exposing the fade start value. It is what makes a new image partly visible on its first frame: sineOut(0.2) is about 0.31. That is a visual decision, not a timing one, and the task asks only about timing. Making it a named constant is still worthwhile, because the rate now depends on it and the prepareImage comment can refer to it. I am also updating that comment to say that a zero duration shows the new image fully at once, and adding a sentence to the header describing the two setters.

Some things do not change at all. Which image is loaded, the swap with the previous slot, dispose, disposeOldResources and currentImageBackup are all untouched. So are the mask tinting in drawImage and every public signature callers use today. draw(batch, mask) from LoadingScreen, draw(batch, image, mask) from the scene Background class, load and initMask all keep their behaviour. The durations are plain statics like the rest of the class. dispose() does not reset them, on purpose: a chosen timing survives a texture reload the same way lastMask does.

There is one edge case in how a running fade meets a changed duration. The gradient is a position, not a start time. So changing fadeDuration mid-fade does not jump the picture; it only changes how fast the rest of the fade goes. With the defaults, after 0.3 seconds the gradient is 0.5. If the duration becomes 1.6 seconds at that point, the rate drops to 0.5 per second, and the remaining 0.5 takes a full second. The first image loaded through LoadingScreen never goes through beginGradient, so its gradient starts from the static default of 0. With a zero fade duration the first updateGradient lifts it to 1.0, and the image is opaque anyway because there is no previous texture.

A test should pin down several things. With default durations, a sequence of fixed deltas must give the same gradient and lastMask values as the old literals would. After setFadeDuration(0), the frame in which a new image is chosen must report a gradient of 1.0 and draw only the current texture. After setMaskDuration(0), one update must land exactly on the target from either side. A duration of 1.6 must halve both rates. Negative values and NaN must throw and leave the previous duration in place. resetDurations must bring both back to 0.8. Because the effects read Gdx.graphics.getDeltaTime(), such a test needs a stubbed graphics backend, which probably already exists for the headless parts of the project but still has to be checked.

@@ -4,7 +4,9 @@
  * manager; at most two stay in memory, the current one and the one it replaced, so switching back
  * to the previous image only swaps them. draw() picks the image, loads it on change, advances the
  * fade and mask by frame time and then renders, so it is meant to run every frame. dispose() frees
- * both textures, and a later draw() reloads the last image through currentImageBackup.
+ * both textures, and a later draw() reloads the last image through currentImageBackup. How long the
+ * fade and the mask change take can be set with setFadeDuration() and setMaskDuration(); a duration
+ * of 0 makes the change happen at once, and resetDurations() restores the default timing.
  */
 package com.sellelia.jewels.assets;
 
@@ -136,8 +138,8 @@
     private static void prepareImage(int image) {
         assert image != None;
 
-        // A new image restarts the fade from 0.2 rather than 0, so it is partly visible at once:
-        // sineOut(0.2) is about 0.31.
+        // A new image restarts the fade from FADE_START rather than 0, so it is partly visible at
+        // once: sineOut(0.2) is about 0.31. With a fade duration of 0 it is shown fully at once.
         if (image != currentImage) {
             load(image);
             beginGradient();
@@ -212,15 +214,46 @@
     // gradient change
     private static float gradient;
 
+    // where a new fade starts; the rest, up to 1.0, is covered in fadeDuration seconds
+    private static final float FADE_START = 0.2f;
+
+    private static final float
+            DEFAULT_FADE_DURATION = 0.8f,
+            DEFAULT_MASK_DURATION = 0.8f;
+
+    // seconds for a fade from FADE_START to fully shown; 0 switches images at once
+    private static float fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Sets how many seconds the cross-fade to a newly chosen image takes; 0 turns the fade off.
+     * A fade already running continues from where it is at the new speed.
+     */
+    public static void setFadeDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("fade duration must be >= 0: " + seconds);
+        }
+        fadeDuration = seconds;
+    }
+
+    public static float getFadeDuration() {
+        return fadeDuration;
+    }
+
     private static void beginGradient() {
-        gradient = 0.2f;
+        gradient = (fadeDuration > 0) ? FADE_START : 1.0f;
     }
 
     private static void updateGradient() {
         if (gradient < 1.0f) {
-            // At 1 per second from the starting 0.2, the fade reaches 1.0 after 0.8 seconds; the
-            // clamp stops it overshooting.
-            gradient += Gdx.graphics.getDeltaTime() * 1.0f; // fade in time: 0.8 second
+            if (fadeDuration <= 0) {
+                // fade turned off, possibly in the middle of a fade: show the image fully
+                gradient = 1.0f;
+                return;
+            }
+            // (1.0 - FADE_START) / fadeDuration per second: with the default 0.8 seconds that is
+            // 1 per second, reaching 1.0 after 0.8 seconds; the clamp stops it overshooting.
+            float rate = (1.0f - FADE_START) / fadeDuration;
+            gradient += Gdx.graphics.getDeltaTime() * rate;
             if (gradient > 1.0f) {
                 gradient = 1.0f;
             }
@@ -235,6 +268,9 @@
 
     private static float lastMask;
 
+    // seconds for the mask to change by 1.0 (e.g. from 0 to 1); 0 makes it jump to the target
+    private static float maskDuration = DEFAULT_MASK_DURATION;
+
     /**
      * Sets the mask at once, skipping the gradual change done in updateMask().
      */
@@ -244,15 +280,20 @@
 
     private static void updateMask(float mask) { // Delay-Change method
         if (lastMask != mask) {
-            // Moves toward the target at 1.25 per second and clamps at it: going from 0 to 0.7
-            // takes 0.56 seconds.
+            if (maskDuration <= 0) {
+                lastMask = mask;
+                return;
+            }
+            // Moves toward the target at 1 / maskDuration per second and clamps at it: with the
+            // default 0.8 seconds that is 1.25 per second, so going from 0 to 0.7 takes 0.56 seconds.
+            float rate = 1.0f / maskDuration;
             if (lastMask < mask) {
-                lastMask += Gdx.graphics.getDeltaTime() * 1.25f; // change time: 0.8 second
+                lastMask += Gdx.graphics.getDeltaTime() * rate; // change time: maskDuration per 1.0
                 if (lastMask > mask) {
                     lastMask = mask;
                 }
             } else {
-                lastMask -= Gdx.graphics.getDeltaTime() * 1.25f;
+                lastMask -= Gdx.graphics.getDeltaTime() * rate;
                 if (lastMask < mask) {
                     lastMask = mask;
                 }
@@ -262,6 +303,29 @@
 
     private static float getMask() {
         return lastMask;
+    }
+
+    /**
+     * Sets how many seconds the mask takes to change by 1.0; smaller changes take proportionally
+     * less. 0 makes every change happen at once.
+     */
+    public static void setMaskDuration(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("mask duration must be >= 0: " + seconds);
+        }
+        maskDuration = seconds;
+    }
+
+    public static float getMaskDuration() {
+        return maskDuration;
+    }
+
+    /**
+     * Restores the default fade and mask durations.
+     */
+    public static void resetDurations() {
+        fadeDuration = DEFAULT_FADE_DURATION;
+        maskDuration = DEFAULT_MASK_DURATION;
     }
 
     ///////////////////////////////////////////////////////////////////////////
